When the password screen rejects the input, it shows a message and moves focus to the field at fault. The text in that field stays as it was and is not selected. To correct a wrong password, the user has to clear it by hand before typing again, which is tedious on a password field where the characters are masked. After any validation failure, the offending field should get focus with its whole content selected, so the user can simply retype it. Messages and check order stay unchanged.

The save listener reads and trims the three password fields and stores them on the activity. It then runs a fixed chain of checks: empty old, empty new, empty repeat, new differs from repeat, new equals old, and the alphanumeric format of each field. Every failing branch does the same two things. It builds a `MessageDialog` with a text, `false` and `show()`, and it calls `requestFocus()` on one edit field. Focus alone leaves the existing content and the cursor as they are. Password fields mask their characters, so the user cannot see what is wrong and usually wants to wipe the whole entry. Today that means deleting it character by character.

The fix belongs in the common failure path, not in individual branches. The eight branches repeat the same dialog-plus-focus pair, so I want one private helper in this listener that takes the message and the field. It shows the dialog, requests focus and then selects all text in that field. Each branch then becomes a single call. This keeps the check order, the message texts and the focus target exactly as they are today. The only new behaviour is the selection.

I considered clearing the field instead of selecting it. Clearing destroys input the user may only want to inspect or partly keep. It would also change what `activity.newPassword` and the others correspond to on screen. Selecting is reversible: a tap moves the cursor and keeps the text. I also considered handling only the mismatch case. But a format error on the old password is just as much a "retype this" situation, so every branch should behave the same.

The helper needs the field type. The fields are used with `getText()` and `requestFocus()`, and the screen is a password form, so they are probably `EditText` instances. `EditText.selectAll()` is the standard way to select their content, and that needs an import of `android.widget.EditText`. If a field were a subclass of `EditText`, passing it still works. For the empty-field branches, `selectAll()` on empty text is a harmless no-op, so those cases behave exactly as before. The dialog probably takes window focus while it is shown. The selection is set on the field itself, so it should still be there when the dialog closes. Calling `selectAll()` after `requestFocus()` matters, because gaining focus can reposition the cursor.

Take old "abc123", new "abc124" and repeat "abc125". Today the mismatch branch shows `APP_CONST.PASSWORD_REPEAT_ERROR`, and `newPasswordEdit` gets focus with the cursor wherever it was. With the helper, the same message appears and the same field gets focus, with "abc124" fully selected, so typing replaces it. For old "abc 12" (inner space, assuming `isAlphanumeric` rejects it), today `PASSWORD_FORMAT_ERROR` is shown and `oldPasswordEdit` gets focus. Afterwards, the same happens and "abc 12" is selected. When everything passes, the `else` branch still calls `activity.verifyOldPassword(activity.oldPassword)`, so the success path is untouched.

A test should check, for each failing branch, that the dialog text is the one used today. It should check that focus lands on the same field as today. It should also check that the field's selection start is 0 and its end is the text length. A passing input should still reach `verifyOldPassword` without any dialog. The only caller constructs the listener with the activity and sets it on the save button, and that stays valid because the constructor does not change.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zennoro.appconst.APP_CONST;
 import com.zennoro.util.TripFormatUtil;
@@ -26,33 +27,35 @@
         activity.newPassword = activity.newPasswordEdit.getText().toString().trim();
         activity.repeatPassword = activity.repeatPasswordEdit.getText().toString().trim();
         if(TextUtils.isEmpty(activity.oldPassword)){
-            new MessageDialog(activity, "请输入当前密码", false).show();
-            activity.oldPasswordEdit.requestFocus();
+            showError("请输入当前密码", activity.oldPasswordEdit);
         }else if(TextUtils.isEmpty(activity.newPassword)){
-            new MessageDialog(activity, "请输入新的密码", false).show();
-            activity.newPasswordEdit.requestFocus();
+            showError("请输入新的密码", activity.newPasswordEdit);
         }else if(TextUtils.isEmpty(activity.repeatPassword)){
-            new MessageDialog(activity, "请输入确认密码", false).show();
-            activity.repeatPasswordEdit.requestFocus();
+            showError("请输入确认密码", activity.repeatPasswordEdit);
         }else if(!(activity.newPassword.equals(activity.repeatPassword))){
-            new MessageDialog(activity, APP_CONST.PASSWORD_REPEAT_ERROR, false).show();
-            activity.newPasswordEdit.requestFocus();
+            showError(APP_CONST.PASSWORD_REPEAT_ERROR, activity.newPasswordEdit);
         }else if(activity.newPassword.equals(activity.oldPassword)){
-            new MessageDialog(activity, "请您更换不同于旧密码的新密码", false).show();
-            activity.newPasswordEdit.requestFocus();
+            showError("请您更换不同于旧密码的新密码", activity.newPasswordEdit);
         }else if(!TripFormatUtil.isAlphanumeric(activity.oldPassword)){
-            new MessageDialog(activity, APP_CONST.PASSWORD_FORMAT_ERROR, false).show();
-            activity.oldPasswordEdit.requestFocus();
+            showError(APP_CONST.PASSWORD_FORMAT_ERROR, activity.oldPasswordEdit);
         }else if(!TripFormatUtil.isAlphanumeric(activity.newPassword)){
-            new MessageDialog(activity, APP_CONST.PASSWORD_FORMAT_ERROR, false).show();
-            activity.newPasswordEdit.requestFocus();
+            showError(APP_CONST.PASSWORD_FORMAT_ERROR, activity.newPasswordEdit);
         }else if(!TripFormatUtil.isAlphanumeric(activity.repeatPassword)){
-            new MessageDialog(activity, APP_CONST.PASSWORD_FORMAT_ERROR, false).show();
-            activity.repeatPasswordEdit.requestFocus();
+            showError(APP_CONST.PASSWORD_FORMAT_ERROR, activity.repeatPasswordEdit);
         }else{//确认之前输入的旧密码是否正确
             // The old password is verified remotely before any change request is sent.
             activity.verifyOldPassword(activity.oldPassword);
         }
 	}
+
+	/**
+	 * Shows the validation message and focuses the offending field with its whole text selected,
+	 * so the user can retype the masked password instead of deleting it character by character.
+	 */
+	private void showError(String message, EditText field) {
+        new MessageDialog(activity, message, false).show();
+        field.requestFocus();
+        field.selectAll();
+	}
 	
 }
